Clips often stop short of the requested end. When the end time lies after the last keyframe, everything from that keyframe on is lost, and even a clip that should run to the end of the file drops its last samples. An end time exactly on an earlier keyframe instead pulls in a whole extra keyframe interval. The clip should cover the full requested range in every track, go no further than the next keyframe or the end of the video track, and leave a bound that already sits on a keyframe alone. Running clip again must start from the times the caller set.

The first thing I check is what the end bound goes through. The clip method passes endTime to correctTimeToSyncSample with next set to true, which is meant to round the end up so that nothing requested is lost. That method walks the sync times and returns the first one greater than cutHere. If none is greater, it falls out of the loop and returns the last sync time, whichever direction was asked for.

For rounding down that fallback is right: the last sync sample is the nearest one at or before the cut. For rounding up it is the wrong side. Take a video track with timescale 1000, twelve samples of 500 units and sync samples at 0, 2 and 4 seconds, so the track ends at 6. An end of 5000 ms becomes 5.0, no sync time exceeds it, and the method returns 4.0. The requested second between 4 and 5 is gone, although the direction asked for was up.

The crop loop then adds a smaller loss of its own. It sets endSample to the last sample that starts at or before the end. As I know the library, CroppedTrack treats its second index as exclusive, so that sample is not part of the result. When the end falls exactly on a sample start this is correct, because the clip should stop just before it. When the end falls inside a sample, or at or past the end of the track, the sample that covers the end is dropped.

The example in the loop's own comment shows it. With durations of 500 at timescale 1000 and an end of 1.2, endSample is 2, so the crop holds samples 0 and 1 and stops at 1.0. For the twelve-sample track, even a corrected end of 6.0 would give endSample 11 and lose the last half second. So fixing only the snapping is not enough; the index has to become the first sample that starts at or after the end, which is the track's sample count when no sample does.

Once the fallback for rounding up becomes the end of the track, I have to look at exact hits. Today an end of 4.0 in the same track works by luck: nothing exceeds 4.0, so the fallback returns 4.0. With the new fallback alone, that request would jump to 6.0. An end of 2.0 is already wrong today, since the strict comparison skips 2.0 and returns 4.0, adding two unrequested seconds. The rule for rounding up therefore has to accept a sync time equal to cutHere. The strict comparison remains for rounding down, where it already keeps an exact hit.

Equality on doubles needs care here, because both loops build currentTime by adding one quotient after another. With timescale 10 and samples of one unit, ten additions of 0.1 give 0.9999999999999999 rather than 1.0. A keyframe at one second would then compare as lower than a requested 1.0, and rounding up would go on to the next keyframe. I prefer to count the position in the track's integer time units and divide once per comparison: 10 divided by 10 is exactly 1.0, the same value the setter gets from 1000 divided by 1000.

I considered comparing with a small tolerance instead. That would need a threshold that suits every timescale, and it would have to be applied in the same way in the snapping and in the cropping. Dividing an integer position gives both steps the same double for the same position, so the snapped end matches the corresponding sample start exactly when the video track is cropped. It also helps the start bound, which can miss a keyframe when the accumulated time comes out slightly too high.

The other problem is that clip writes the snapped values back into startTime and endTime. A second run on the same object therefore begins from a range adjusted to the first file. Suppose the caller sets a start of 2500 ms and the first file has keyframes at 0 and 2 seconds: the field becomes 2.0. If the next file has keyframes at 0 and 2.5, its start snaps to 0 although 2.5 was available. Local variables for the snapped range solve this, and the fields keep what the setters stored.

For the structure, I split the sample search into one helper for the start and one for the end. The loop in clip currently treats the two bounds with the same condition, which hides the fact that the end index is exclusive. The start helper keeps today's rule, including the test that keeps the first of several samples sharing a start time. The end helper simply counts samples while they start before the end, so zero-length samples before the end are all included and those exactly at it are left out.

With that in place, a request from 2500 to 5000 ms on the twelve-sample track changes as follows. Today it snaps to 2.0 and 4.0, giving indices 4 and 8, which is two seconds of video that misses the final requested second. Afterwards it snaps to 2.0 and 6.0, giving indices 4 and 12, so the clip holds everything requested. An end of 2000 ms with a start of 0 goes from index 8 to index 4, which is exactly two seconds.

Tracks without sync samples, most likely audio, use the same snapped range. They may now carry one more sample than before, since the sample that spans the end is kept, and its tail can run slightly past the video. That is the right side to err on. If such a track is longer than the video and the requested end is beyond both, it is still cut around the end of the video track, because that is where the rounded end now stops.

Two corners deserve a mention. A zero-length range placed exactly on a keyframe currently yields a whole interval; it will select no video samples, the same as a range whose end snaps onto its start does today. And a track that finishes before the snapped start currently gets two equal indices and contributes nothing; it will contribute its last sample, because the start rule still points at that one. I see no reason to complicate the search for either.

The method correctTimeToSyncSample is public and static, so its name, parameters and return type stay. Its results change only for rounding up on an exact hit or after the last sync sample, and where accumulated rounding error moved a sync time off its true value. Any other caller probably wants the same rounding, but that still has to be checked. Its Javadoc should state the end-of-track case, since the return value is then no longer the time of a sync sample.

A test can pin the rounding down with a small stub track of the shape above: rounding up 5.0 gives 6.0, 4.0 gives 4.0, 2.0 gives 2.0 and 3.0 gives 4.0, while rounding down 5.0 still gives 4.0 and 2.0 gives 2.0. A second track with timescale 10, one-unit samples and a keyframe at one second should keep 1.0 in both directions. At the level of clip, the useful checks are the sample counts per track for an end beyond the last keyframe, and two runs on one object with different files.

@@ -3,7 +3,9 @@
  * workingPath. The setters must be called before clip, and the two time setters take milliseconds
  * and store seconds. clip first snaps the range to the sync samples of the one track that has
  * them, using correctTimeToSyncSample. It then crops every track to the sample indices that cover
- * that range and builds a new file. Errors are printed rather than thrown to the caller.
+ * that range and builds a new file. The times given to the setters are kept as they are, so a
+ * further call of clip starts from the requested range again. Errors are printed rather than
+ * thrown to the caller.
  */
 package com.rensanex.general.video.media;
 
@@ -69,53 +71,31 @@
             // copies added below end up in the output.
             movie.setTracks(new LinkedList<Track>());
 
+            // The snapped range only applies to this file, so the fields are left untouched.
+            double clipStart = startTime;
+            double clipEnd = endTime;
             boolean timeCorrected = false;
 
             // Snap start and end times to the sync samples of the one track that has them
             for (Track track : tracks) {
-                // The start rounds down and the end rounds up to sync samples, and both fields are
-                // overwritten with the snapped values. A second track with sync samples throws,
+                // The start rounds down to a sync sample. The end rounds up to one, or to the end
+                // of the track if no sync sample follows. A second track with sync samples throws,
                 // the catch below prints the exception, and no file is written.
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     if (timeCorrected) {
                         throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     }
-                    startTime = correctTimeToSyncSample(track, startTime, false);
-                    endTime = correctTimeToSyncSample(track, endTime, true);
+                    clipStart = correctTimeToSyncSample(track, startTime, false);
+                    clipEnd = correctTimeToSyncSample(track, endTime, true);
                     timeCorrected = true;
                 }
             }
 
             for (Track track : tracks) {
-                long currentSample = 0;
-                double currentTime = 0;
-                double lastTime = -1;
-                long startSample = -1;
-                long endSample = -1;
-
-                // For each bound, this finds the last sample that starts at or before it. With
-                // timescale 1000 and durations of 500, the sample times are 0, 0.5, 1.0 and 1.5,
-                // so startTime 0.7 gives startSample 1 and endTime 1.2 gives endSample 2. The
-                // currentTime > lastTime test skips zero-duration samples, which keeps the first
-                // of several samples that share a start time.
-                for (int i = 0; i < track.getSampleDurations().length; i++) {
-                    long delta = track.getSampleDurations()[i];
-
-
-                    //当前时间未超过startTime时，更新开始采样点
-                    if (currentTime > lastTime && currentTime <= startTime) {
-                        // current sample is still before the new starttime
-                        startSample = currentSample;
-                    }
-                    //当前时间未超过endTime时，更新结束采样点
-                    if (currentTime > lastTime && currentTime <= endTime) {
-                        // current sample is still before the new endtime
-                        endSample = currentSample;
-                    }
-                    lastTime = currentTime;
-                    currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                    currentSample++;
-                }
+                // CroppedTrack takes the samples from startSample up to, but not including,
+                // endSample.
+                long startSample = findStartSample(track, clipStart);
+                long endSample = findEndSample(track, clipEnd);
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
             }
 
@@ -148,41 +128,86 @@
      *
      * @param track
      * @param cutHere
-     * @param next    true if cutHere should rounded up to the next sync sample. false if cutHere should rounded down to previous sync sample.
-     * @return the time of the chosen sync sample in seconds
+     * @param next    true if cutHere should rounded up to the next sync sample, or to the end of the track if none follows. false if cutHere should rounded down to previous sync sample. A sync sample exactly at cutHere is kept in both cases.
+     * @return the time of the chosen sync sample, or of the end of the track, in seconds
      */
     public static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
         // Holds times in seconds, indexed like getSyncSamples. binarySearch requires that array to
         // be sorted in ascending order.
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
         long currentSample = 0;
-        double currentTime = 0;
+        // Counted in the time units of the track, so no rounding error adds up over the samples.
+        long position = 0;
         for (int i = 0; i < track.getSampleDurations().length; i++) {
             long delta = track.getSampleDurations()[i];
 
             if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
                 // samples always start with 1 but we start with zero therefore +1
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
-            }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
+                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = toSeconds(track, position);
+            }
+            position += delta;
             currentSample++;
 
         }
         double previous = 0;
-        // Returns the first sync time strictly after cutHere when next is true, and the sync time
-        // before that one otherwise. With sync times 0, 2 and 4, cutHere 3 gives 4 or 2, cutHere 2
-        // also gives 4 or 2, and cutHere 0 rounding down gives 0. If no sync time exceeds cutHere,
-        // the last one is returned in both directions.
+        // Returns the first sync time at or after cutHere when next is true, and the last sync
+        // time at or before cutHere otherwise. With sync times 0, 2 and 4, cutHere 3 gives 4 or 2,
+        // and cutHere 2 gives 2 in both directions.
         for (double timeOfSyncSample : timeOfSyncSamples) {
+            if (next && timeOfSyncSample >= cutHere) {
+                return timeOfSyncSample;
+            }
             if (timeOfSyncSample > cutHere) {
-                if (next) {
-                    return timeOfSyncSample;
-                } else {
-                    return previous;
-                }
+                return previous;
             }
             previous = timeOfSyncSample;
         }
+        if (next) {
+            // cutHere lies after the last sync sample, so only the end of the track covers it.
+            return toSeconds(track, position);
+        }
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
+
+    /**
+     * Returns the index of the last sample that starts at or before time, or -1 if there is none.
+     * With sample times 0, 0.5, 1.0 and 1.5, time 0.7 gives 1. Of several samples that share a
+     * start time, the first one is chosen.
+     */
+    private static long findStartSample(Track track, double time) {
+        long[] durations = track.getSampleDurations();
+        long startSample = -1;
+        long position = 0;
+        long lastPosition = -1;
+        for (int i = 0; i < durations.length; i++) {
+            if (position > lastPosition && toSeconds(track, position) <= time) {
+                startSample = i;
+            }
+            lastPosition = position;
+            position += durations[i];
+        }
+        return startSample;
+    }
+
+    /**
+     * Returns the index of the first sample that starts at or after time, or the number of samples
+     * if there is none. With sample times 0, 0.5, 1.0 and 1.5, time 1.2 gives 3 and time 2 gives 4.
+     */
+    private static long findEndSample(Track track, double time) {
+        long[] durations = track.getSampleDurations();
+        int endSample = 0;
+        long position = 0;
+        while (endSample < durations.length && toSeconds(track, position) < time) {
+            position += durations[endSample];
+            endSample++;
+        }
+        return endSample;
+    }
+
+    /**
+     * Converts a position in the time units of the track to seconds.
+     */
+    private static double toSeconds(Track track, long position) {
+        return (double) position / (double) track.getTrackMetaData().getTimescale();
+    }
 }
